The cost handler keeps the pre-tax and post-tax amounts exactly as the response writes them. A total of "19.999" stays at three decimals, and "5" comes back with scale 0. Any caller that compares or displays these amounts has to normalise them itself.

I want an opt-in setting on the handler that rounds the cost's pre-tax and post-tax amounts to a chosen number of decimals with a chosen rounding mode. The tax rate must never be rounded. The setting can be cleared again. By default, parsing stays exactly as it is today.

Today `handleEndElement` turns the text of `preTaxAmount`, `postTaxAmount` and `taxRate` into values by passing it straight to `new BigDecimal(...)`. This only happens when those elements are direct children of `cost`. The resulting `BigDecimal` keeps whatever scale the text had. "19.99" gives 19.99 with scale 2, "5" gives 5 with scale 0, and "19.999" gives 19.999 with scale 3. `BigDecimal.equals` compares scale, so 5 and 5.00 are not equal. Every consumer of the `Cost` that wants a fixed number of decimals currently has to rescale by itself, and each may pick a different rounding rule.

The need belongs to this handler, because it is the one place where the text becomes a number. The handler is abstract and is probably configured by the concrete subscription handlers built on it, so a setting on the handler reaches all of them. I considered rescaling inside `Cost`, but I only know `Cost` through its setters here, and changing the model would touch every other producer of costs. I also considered hard-coding two decimals. That would silently change results for every existing caller, so the rounding stays opt-in.

The setting is a nullable `Integer amountScale` plus a `RoundingMode amountRoundingMode` that defaults to `HALF_UP`. A public `setAmountScale(int, RoundingMode)` turns it on and `clearAmountScale()` turns it off again. A small `parseAmount(String)` helper does the `new BigDecimal(text)` and calls `setScale(amountScale, amountRoundingMode)` only when a scale is set. With no scale configured, the helper returns exactly what the current code returns, and invalid text still throws `NumberFormatException` from the same constructor. The default behaviour is therefore unchanged.

Only `preTaxAmount` and `postTaxAmount` go through the helper. `taxRate` keeps its plain `new BigDecimal(...)`. A rate such as 0.075 rounded to two decimals would become 0.08, which is wrong, and a rate is not a money amount anyway. Cost items are assembled by the superclass, so their amounts are outside this setting. The note in the task says "the cost's" amounts for that reason.

Here are two examples with the setting on. After `setAmountScale(2, RoundingMode.HALF_UP)`, a `preTaxAmount` of "19.999" yields 20.00 where it yields 19.999 today. A `postTaxAmount` of "5" yields 5.00 instead of 5. A `taxRate` of "0.075" yields 0.075 either way. With `RoundingMode.UNNECESSARY`, "19.999" at scale 2 throws `ArithmeticException` from `setScale`. That is useful for a caller who wants to reject amounts with too many decimals rather than round them. I let that exception propagate instead of catching it.

A null rounding mode would only fail later inside `setScale`, far from the call that caused it. The setter rejects null up front with an `IllegalArgumentException`. A negative scale is legal for `BigDecimal`, so I accept it. The comment above the amount parsing talks about "19.99" keeping exactly two decimals, which is still true by default, so I extend it to mention the optional rescaling. The header comment that says the class reads the three amounts gains a note about the optional rounding of the two money amounts. The new import is `java.math.RoundingMode`.

A test should pin down several cases. With no scale set, "19.999" and "5" come back unchanged in value and scale. With scale 2 and `HALF_UP`, they become 20.00 and 5.00 while `taxRate` is untouched. After `clearAmountScale()`, the original behaviour returns. `UNNECESSARY` with too many decimals throws `ArithmeticException`, and passing a null mode to the setter throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cost from a SAX parse. The superclass assembles each costItem, and this class creates
  * the Cost when a cost element opens. It then appends every finished costItem found directly under
- * costItems and reads the three amounts from direct children of cost. Subclasses supply
- * getUnmarshalled.
+ * costItems and reads the three amounts from direct children of cost. The pre-tax and post-tax
+ * amounts can optionally be rounded to a configured scale; the tax rate never is. Subclasses
+ * supply getUnmarshalled.
  */
 package com.gartebex.ics.net.rest.response.handler;
 
@@ -10,6 +11,7 @@
 import com.gartebex.ics.model.ModelFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,44 @@
      * parsing below.
      */
     Cost cost;
+
+    /**
+     * Scale applied to the cost's pre-tax and post-tax amounts once parsed; null keeps the
+     * amounts exactly as written in the response.
+     */
+    private Integer amountScale;
+
+    /**
+     * Rounding used when amountScale is set.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Rounds the cost's pre-tax and post-tax amounts to the given number of decimals.
+     * The tax rate is never rescaled.
+     */
+    public void setAmountScale(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        amountScale = scale;
+        amountRoundingMode = roundingMode;
+    }
+
+    /**
+     * Restores the default of keeping amounts exactly as written in the response.
+     */
+    public void clearAmountScale() {
+        amountScale = null;
+    }
+
+    BigDecimal parseAmount(String text) {
+        BigDecimal amount = new BigDecimal(text);
+        if (amountScale != null) {
+            amount = amount.setScale(amountScale, amountRoundingMode);
+        }
+        return amount;
+    }
 
     @Override
     public void handleStartElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
@@ -48,11 +88,11 @@
         if (cost != null) {
             if (parent != null && parent.getElementName().equals("cost")) {
                 if (current.getElementName().equals("preTaxAmount")) {
-                    // Text is parsed as BigDecimal, so "19.99" keeps exactly two decimals;
-                    // non-numeric text throws NumberFormatException.
-                    cost.setPreTaxAmount(new BigDecimal(current.getText()));
+                    // Text is parsed as BigDecimal, so "19.99" keeps exactly two decimals unless
+                    // an amount scale is set; non-numeric text throws NumberFormatException.
+                    cost.setPreTaxAmount(parseAmount(current.getText()));
                 } else if (current.getElementName().equals("postTaxAmount")) {
-                    cost.setPostTaxAmount(new BigDecimal(current.getText()));
+                    cost.setPostTaxAmount(parseAmount(current.getText()));
                 } else if (current.getElementName().equals("taxRate")) {
                     cost.setTaxRate(new BigDecimal(current.getText()));
                 }
